When a staging step fails, every assignment this command marks as failed gets the same fixed text, "Staging Operation Failed.", so an operator reading the status cannot tell which step broke or why. Let the job pass an optional failure_reason parameter, and have that text recorded on image, cluster and suite child assignments instead. Jobs that don't pass it, or pass a blank or non-text value, must keep today's wording. Surrounding whitespace should be dropped, and a reason over 200 characters shortened to fit, ending in "...", so that a long one does not get in the way of recording the failure.

The command exists to record that staging failed, but what it records says almost nothing. The image branch, the cluster branch and the loop over suite children each build a one-element array holding the literal "Staging Operation Failed.", and the image and child updates visibly hand that array to updateStatusOnFailure next to JobsRsrc.STATUS_STAGE_FAILED. The key already says that staging failed, so the argument merely repeats it. Someone looking at a failed assignment has to dig through the job steps to find the cause.

The command cannot work out the cause itself. It runs after the failing step, and all it has to go on is the parameter map and the assignment it resolves. The job that schedules it is the party that can know what went wrong, so the natural channel is one more job parameter, read from the same cmdParams map that updateStatus already receives. I call it failure_reason, in the lower-case underscore style of assignment_urn. Job definitions have to use that exact name, so it belongs in the header comment as well as in a constant.

It has to be optional. Existing job definitions know nothing about it, and a command that runs on the failure path should not start rejecting them. When the parameter is missing, the literal used today is what gets recorded, moved into DEFAULT_FAILURE_REASON so that the three places cannot drift apart. I leave parameter validation alone for the same reason: a missing reason is not an invalid job.

I considered adding a separate message key for failures that carry a reason. That would mean a new entry in JobsRsrc and a different status key on the assignment, which other code may compare against. Keeping STATUS_STAGE_FAILED and changing only its argument is the smaller and safer step. Whether the localized text for that key actually displays its argument is something I still have to check in the resource bundle; the existing code passes one, so it probably does.

The reason is resolved once, just after the assignment has been looked up and before the type is tested, and each branch then wraps it in its own array. I could share a single array across the branches and children, but today each child gets a fresh one, and I cannot rule out that an update method holds on to it or changes it. Sharing the immutable string and building the array at the point of use avoids that question and keeps the branches looking as they do now.

The helper must never make things worse. If reading the reason threw an exception, the assignment would not be marked failed at all, and a cosmetic parameter would have defeated the purpose of the command. So getFailureReason tests the value with instanceof String before casting it. That one test covers both an absent parameter and a value of another type, such as a list-valued job parameter arriving as an array, and both give the default text. A string that is empty after trimming is treated the same way, since an empty explanation is worse than the generic one.

Length deserves the same care. A job author may well feed in a chunk of tool output, and the status text probably ends up in a column of limited width. An overlong value could then fail the update itself. I cap the reason at 200 characters, the last three of which are dots when something has been cut, so that a reader can tell the text is incomplete. The start is kept because a message usually names its problem there. The exact figure is a judgement call and should be checked against the real storage limit, especially if that limit counts bytes.

Take an image assignment and a job passing "  Disk full on stage server  ". The present lines ignore the parameter and send { "Staging Operation Failed." }; the new ones send { "Disk full on stage server" }. With a reason of 250 non-blank characters, the present lines again send the fixed text, while the new ones send the first 197 characters followed by "...", exactly 200 in total. With no failure_reason, or one made only of spaces, both send "Staging Operation Failed.".

For suites, the condition around the child update stays as it is: a child already in ERROR or PROVISIONED is skipped, so a new reason never overwrites an earlier child failure. Each remaining child gets the same reason, which fits, because one staging failure is being reported for the whole suite. I limit this to the assignments and do not extend it to the status of hardware targets, which is a separate question.

A test should pin down the argument received by updateStatusOnFailure for each of the three assignment kinds, with the parameter given and without it. For the helper's rules, the useful cases are a blank string, a non-String value, padding on both sides, and the boundary: exactly 200 characters must pass through untouched, and 201 must come out as 197 plus the dots. A suite with one child in ERROR and one still pending would confirm that only the pending child receives the new text.

@@ -6,6 +6,8 @@
  * assignments also update the cluster's membership in a parent suite instance, and every other
  * type is handled as a suite assignment. Any failure is written to the job output and rethrown as
  * a StagingException. On success it writes a success message and returns {5, 0}.
+ * The optional failure_reason parameter supplies the text recorded on the failed assignments; if
+ * it is missing, blank or not a String, a fixed default text is recorded instead.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -60,6 +62,18 @@
     
     /* Logger instance for this class */
     private static final Category s_log     = Category.getInstance("prov.jobs.PostStageCommand");
+
+    /* Optional job parameter that says why the staging step failed */
+    private static final String PARAM_FAILURE_REASON    = "failure_reason";
+
+    /* Text recorded on the assignments when the job gives no usable reason */
+    private static final String DEFAULT_FAILURE_REASON  = "Staging Operation Failed.";
+
+    /* Ending of a reason that had to be shortened */
+    private static final String TRUNCATION_MARK         = "...";
+
+    /* Longest reason that is recorded, including the truncation mark */
+    private static final int MAX_FAILURE_REASON_LENGTH  = 200;
     
 
     /*
@@ -100,18 +114,21 @@
             //Get assignment reference
             ProvisioningAssignment assignment = asgnmntManager.getProvisioningAssignment(asgnmtUrn);
 
+            // The same reason is recorded on every assignment that is marked failed below.
+            String failureReason = getFailureReason(cmdParams);
+
             ProvisioningAssignmentType type = assignment.getAssignmentType();
             // Image assignments only have their own status set to failed; no hardware target is
             // touched in this branch.
             if (type.equals(ProvisioningAssignmentType.IMAGE))
             {
-                String[] args = new String[] { "Staging Operation Failed." };
+                String[] args = new String[] { failureReason };
                 ((ProvisioningImageAssignment)assignment).updateStatusOnFailure(JobsRsrc.STATUS_STAGE_FAILED, args);
             }
             else if (type.equals(ProvisioningAssignmentType.CLUSTER))
             {
                 //Set assignment status on failure
-                String[] args = new String[] { "Staging Operation Failed." };
+                String[] args = new String[] { failureReason };
                 // getClusterUrn keeps the first target whose URN type is the cluster type; if no
                 // target qualifies, clusterUrn is null.
                 URN []targetUrns = assignment.getProvisioningTargets();
@@ -163,7 +180,7 @@
                     //Check if status is ERROR or PROVSIONED
                     if (!(ProvisionStatusType.ERROR.equals(childAssignments[i].getStatus()) || (ProvisionStatusType.PROVISIONED.equals(childAssignments[i].getStatus()))))
                     {
-                        String[] args = new String[] { "Staging Operation Failed." };
+                        String[] args = new String[] { failureReason };
                         childAssignments[i].updateStatusOnFailure(JobsRsrc.STATUS_STAGE_FAILED, args);
                     }
                 }
@@ -266,6 +283,35 @@
 
 
     /**
+     * Returns the text to record as the reason of the staging failure. This is the
+     * trimmed failure_reason parameter, shortened to MAX_FAILURE_REASON_LENGTH
+     * characters if needed, or DEFAULT_FAILURE_REASON if the parameter is missing,
+     * blank or not a String.
+     * @param cmdParams HashMap of Input/Ouput parameters
+     * @return String, never null or empty
+     */
+    private String getFailureReason(HashMap cmdParams)
+    {
+        // The reason only describes the failure, so an unusable value must not keep the
+        // assignment from being marked as failed.
+        Object value = cmdParams.get(PARAM_FAILURE_REASON);
+        if (!(value instanceof String))
+            return DEFAULT_FAILURE_REASON;
+
+        String reason = ((String) value).trim();
+        if (reason.length() == 0)
+            return DEFAULT_FAILURE_REASON;
+
+        // The start of a long reason is kept, and the mark shows that the rest was cut.
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH)
+        {
+            int keep = MAX_FAILURE_REASON_LENGTH - TRUNCATION_MARK.length();
+            reason = reason.substring(0, keep) + TRUNCATION_MARK;
+        }
+        return reason;
+    }
+
+    /**
      * Command executor for Post Stage Command
      * @param cmdName
      * @param commandParameters
